When someone presses Done in the set-password dialog with one or both fields left blank, the press itself has no effect and gives no explanation. Since the dialog cannot be cancelled, it just looks stuck. Pressing Done should point out each blank field that still has to be filled in.

The click handler on the Done button trims both fields and calls requestUpdatePassword only when both are non-empty, equal and at least 6 characters long. There is no branch for the failing case, and the comment there says so: the click does nothing beyond the inline errors. Those errors probably come from the text listener, which reacts to typing, so someone who opens the dialog and presses Done straight away has typed nothing that could trigger them. The blank field is therefore the case where a press most needs to say something.

I add an else branch that passes the two trimmed values to a small helper, which marks each empty one on its own TextInputLayout. Disabling the button until the input is valid would also prevent dead presses, but it still would not say what is missing. A toast would be detached from the field it concerns. I limit the helper to blank fields, because short and mismatched passwords are probably covered by the typing-time errors, and repeating those rules here would give them a second place to drift.

With both fields empty, the condition is false and today nothing follows; now the password field shows "Password is required." and the confirm field shows "Please confirm your password." With "abcdef" and an empty confirmation, the present press is equally silent, and the new one marks only the confirm field. A password of three spaces trims to an empty string, so it counts as blank too. With "abcdef" in both, the condition holds and requestUpdatePassword runs as before.

The two checks are independent ifs, so both messages can appear at once, and the helper never clears an error, so a length message already on the password field survives when only the confirmation is blank. I still have to check that the listener removes these messages on the next keystroke. A test should pin down the message under each field for both blank, only one blank and spaces only, that no request starts in those cases, and that a filled but mismatched pair gets no required message.

@@ -91,13 +91,29 @@
                 String confirmPsw = edtext_confirmPsw.getText().toString().trim();
 
                 // Submits only when both trimmed fields are non-empty, equal and at least 6
-                // characters. Otherwise the click does nothing beyond the inline errors.
+                // characters. Otherwise the click only marks the fields that are still empty.
                 if (!newPsw.isEmpty() && !confirmPsw.isEmpty() && newPsw.equals(confirmPsw)
                         && newPsw.length() >= 6) {
                     requestUpdatePassword(newPsw);
+                } else {
+                    showRequiredErrors(newPsw, confirmPsw);
                 }
             }
         });
+    }
+
+    /**
+     * Marks each empty field as required. Errors already shown on a filled field are left alone.
+     */
+    private void showRequiredErrors(String newPsw, String confirmPsw) {
+        if (newPsw.isEmpty()) {
+            til_password.setErrorEnabled(true);
+            til_password.setError("Password is required.");
+        }
+        if (confirmPsw.isEmpty()) {
+            til_confirmpsw.setErrorEnabled(true);
+            til_confirmpsw.setError("Please confirm your password.");
+        }
     }
 
     private void requestUpdatePassword(String password){
